Native (info-flow) ads that carry video tell this listener when playback starts, ends and progresses, but all three events are dropped, and the header comment says so. Code that places a native ad therefore cannot react to playback. It cannot pause other media, show a replay hint, or track how far a user watched. Callers should be able to optionally receive these video events next to the existing impression and click handling. Callers that do not ask for them must keep today's behaviour, and impression reporting must not change.

Today the listener does two real jobs. On `onAdImpressed` it builds one `RewardInfoBean` typed `AdType.INFO_FLOW` and hands it to `callBack.onAdShow`. It then books the eCPM with `OtherCpmReportHelper`, `AppStoreTfHelper` and `AdCpmOnlySaveHelper`. On `onAdClicked` it forwards to `callBack.onAdClicked()`. The three video callbacks, `onAdVideoStart`, `onAdVideoEnd` and `onAdVideoProgress`, have empty bodies. The SDK already delivers these events to this object, and this object is the only listener installed on the native ad. The information is thrown away at the last step, and nothing the caller passes in can change that.

The natural route would be to add video methods to `BaseAdCallBack`. That type lives in the shared basic library and is used by every ad format, so growing it would push video methods onto every implementer to serve one format. Default interface methods could soften that, but they lean on Java 8 interface support on Android, and the change would still reach well beyond this listener. A small nested interface owned by this class keeps the feature local. I'll call it `NativeEventListener.VideoListener`, with `onVideoStart`, `onVideoEnd` and `onVideoProgress`. It has exactly the shape of the three SDK callbacks, and it only matters to the one place that installs this listener.

The listener is optional. The existing three-argument constructor stays exactly as it is. The only construction site today is in the TopOn plug, which calls `NativeEventListener(context, functionId, callBack)`, and it must keep compiling and behaving the same. On top of that I add a four-argument constructor that delegates to the existing one and stores the video listener. I also add `setVideoListener`, which returns `this` so a Kotlin caller can chain it straight after construction inside `setNativeEventListener(...)`. Passing null to the setter clears a previously set listener, and the default is null.

Each video callback forwards only when `videoListener` is non-null. This matches how `callBack` is already guarded in this class: a one-line `if` without braces. The progress value is passed through untouched. I do not interpret or clamp it, because whatever scale the SDK uses is the caller's concern. I keep the parameter name `i` in the overridden method, as it is now, and give the interface parameter the clearer name `progress`.

Take an example. With no video listener, `onAdVideoProgress(view, 50)` does nothing today and still does nothing afterwards. With a listener set, the same call reaches `videoListener.onVideoProgress(view, 50)` with the same view and the value 50. Likewise, `onAdVideoStart(view)` becomes `videoListener.onVideoStart(view)` and `onAdVideoEnd(view)` becomes `videoListener.onVideoEnd(view)`. An impression still produces one `onAdShow` with the same bean and the same three report calls, because `onAdImpressed` is not touched.

The header comment currently states that video start, end and progress events do nothing. Once they can be forwarded, that sentence is false. It has to say that they go to the optional video listener when one is set, and otherwise do nothing. The impression and click sentences stay accurate.

On edge cases: video events carry no eCPM and no show id, so none of the reporting helpers are involved and no stored or reported format changes. If the listener is replaced between events, later events go to the new one. That is the plain behaviour of a mutable field, and the SDK probably calls these on the main thread, so I do not add synchronisation. A listener that throws will propagate out of the SDK callback, just as a throwing `callBack` would today. I leave that as it is rather than inventing error handling this class does not have.

A test should pin down four things. The three-argument constructor with no listener leaves all three video callbacks as no-ops without throwing. With a listener, each SDK callback reaches the matching interface method exactly once, with the same view and, for progress, the same integer. `setVideoListener(null)` stops forwarding. `setVideoListener` returns the same instance. A further check that `onAdImpressed` still produces a single `onAdShow` guards against the impression path being disturbed.

@@ -2,7 +2,8 @@
  * Reports native (info-flow) impressions and clicks to a BaseAdCallBack and books each
  * impression's eCPM. An impression builds one RewardInfoBean, typed INFO_FLOW and tagged with the
  * caller's functionId. That bean goes to the callback and to the save-only store, and its eCPM
- * goes to the other-cpm and app-store reports. Video start, end and progress events do nothing.
+ * goes to the other-cpm and app-store reports. Video start, end and progress events go to an
+ * optional VideoListener when one is set, and otherwise do nothing.
  */
 package com.sw.advertisement.topon.listener;
 
@@ -26,11 +27,25 @@
     private BaseAdCallBack callBack;
     private int functionId;
     private Context context;
+    private VideoListener videoListener;
 
     public NativeEventListener(Context context, int functionId, BaseAdCallBack callBack) {
         this.functionId = functionId;
         this.callBack = callBack;
         this.context=context;
+    }
+
+    public NativeEventListener(Context context, int functionId, BaseAdCallBack callBack, VideoListener videoListener) {
+        this(context, functionId, callBack);
+        this.videoListener = videoListener;
+    }
+
+    /**
+     * Sets or clears (with null) the listener that receives the video events of the native ad.
+     */
+    public NativeEventListener setVideoListener(VideoListener videoListener) {
+        this.videoListener = videoListener;
+        return this;
     }
 
     @Override
@@ -56,17 +71,31 @@
 
     @Override
     public void onAdVideoStart(ATNativeAdView atNativeAdView) {
-
+        if (videoListener != null)
+            videoListener.onVideoStart(atNativeAdView);
     }
 
     @Override
     public void onAdVideoEnd(ATNativeAdView atNativeAdView) {
-
+        if (videoListener != null)
+            videoListener.onVideoEnd(atNativeAdView);
     }
 
     @Override
     public void onAdVideoProgress(ATNativeAdView atNativeAdView, int i) {
+        if (videoListener != null)
+            videoListener.onVideoProgress(atNativeAdView, i);
+    }
 
+    /**
+     * Receives the video events of a native ad. Progress is passed on as the SDK reports it.
+     */
+    public interface VideoListener {
+        void onVideoStart(ATNativeAdView atNativeAdView);
+
+        void onVideoEnd(ATNativeAdView atNativeAdView);
+
+        void onVideoProgress(ATNativeAdView atNativeAdView, int progress);
     }
 
 }
